The contacts list reloads far more often than it needs to. Every keystroke in the search box starts a new asynchronous query against the contacts manager, and every contact-change event triggers another full reload. Typing a name or a contacts sync therefore fires a burst of queries whose answers mostly get thrown away, and the list flickers through intermediate results. Reloads should wait for a short pause in typing or in change events and then run once with the latest search text. Clearing the search or submitting it should still give results at once.

Today the fragment has two paths that go straight to `searchContactsByFilter`. `onQueryTextChange` stores the new text in `mCurFilter` and immediately calls `searchContactsByFilter(newFilter)`. `onContactUpdEvent` calls `searchContactsByFilter(mCurFilter)` for every `ContactUpdEvent` it receives. Each call asks the contacts manager for a fresh filtered, sorted list through `getFilteredContactsAsync`. The answer returns later as a `ContactGetListEvent`, and `onContactGetListEvent` takes it and replaces the adapter data.

Nothing sits between the trigger and the query. Take someone typing "ann" at normal speed. That produces three queries today, for "a", "an" and "ann". The first two are obsolete before they finish, but when their answers arrive they still pass the check in `onContactGetListEvent`. They carry `GET_CONTACTS_REQUEST_CODE`, they are filtered, and the filter is non-empty. So the adapter is rebuilt for each of them in turn. The same thing happens, usually worse, when something changes many contacts at once. Ten `ContactUpdEvent`s in quick succession mean ten full queries, and each one reloads the list.

What I want is a trailing-edge debounce. Any trigger that can come in bursts should restart a short timer. When the timer finally fires, one query runs, and it reads `mCurFilter` at that moment rather than the value captured when the timer was started. The fragment already treats `mCurFilter` as the single source of truth for every reload, so the runnable only has to call `searchContactsByFilter(mCurFilter)`. A burst of keystrokes then ends in exactly one query for the final text. A burst of change events ends in one reload with whatever filter is current.

I'll use a `Handler` on the main looper and one reusable `Runnable`. Each scheduling first calls `removeCallbacks`, then `postDelayed`, which gives the restart-on-each-call behaviour directly. I considered reaching for something heavier, but the file uses no reactive or coroutine library, and a handler is the plain platform way to do this. It also matches the threads involved. `onContactUpdEvent` is subscribed with `ThreadMode.MAIN` and `onQueryTextChange` comes from the UI, so the posted runnable, the filter field and a small pending flag are all touched only on the main thread. None of them needs synchronisation.

I also looked at a different fix: giving each request its own request code and accepting only the newest answer in `onContactGetListEvent`. That would stop stale answers from landing, but it would still run every query. The request code is also part of how this fragment tells its own answers apart from other lists: it already accepts `-1` alongside `GET_CONTACTS_REQUEST_CODE`, and other screens probably use their own codes on the same bus. Changing codes on every keystroke risks colliding with those codes. Debouncing removes most of the wasted work at the source and leaves the event handling untouched.

One delay constant covers both triggers. I'll use 300 milliseconds: short enough that a pause in typing feels immediate, and long enough to fold a sync burst into one reload. Using a single constant also avoids a wrinkle. With two delays, a change event arriving while a search is waiting would stretch or shorten the search wait, depending on which delay was posted last.

Not every path should wait. Clearing the search box is a deliberate action, and the user expects the full list back right away. So in `onQueryTextChange`, when `newFilter` comes out null, the fragment drops any waiting reload and queries immediately. Only non-empty text is scheduled. Submitting should not wait either. If a reload is still pending when `onQueryTextSubmit` fires, it runs now, and then focus is cleared as before. If nothing is pending, the search already ran and submitting only drops focus, which is the old behaviour. The comment in `onQueryTextSubmit` currently says the search always ran on each text change. That stops being true, so it has to be rewritten.

The delegate's `requestContentAction` is the initial or permission-driven load, and it should stay immediate. It will go through the same "cancel anything waiting, then query now" helper. That way a reload scheduled just before cannot fire a second, redundant query a moment later. Its comment about reusing the current filter stays accurate, and I'll extend it to say the load replaces a waiting reload.

Lifecycle needs one addition. `onDestroyView` already unregisters the FAB listener and the event bus so nothing reaches a fragment without views. A posted runnable would slip past that and call into the contacts manager after the view is gone. So `onDestroyView` cancels any waiting reload as well, and its comment is extended to say so. I'm deliberately not cancelling in `onStop`. Whether the delegate reloads on the next `onStart` depends on the permissions checker being non-null. Dropping a reload there could leave the list stale after returning. A query that finishes while stopped is harmless, the same as an update event arriving while stopped today.

I need to know whether a reload is waiting, for the submit flush. `Handler.hasCallbacks` only exists on newer API levels, so I'll keep a boolean, `mReloadPending`. Scheduling sets it, the runnable clears it when it runs, and cancelling clears it. The three helpers — schedule, reload now, and cancel — are protected, so subclasses that refresh the list can take part. No existing name changes. `searchContactsByFilter`, `setCurPropertiesToSeacrhView`, `attachSearchViewToMenu` and `menuToInflate` keep their signatures. `ContactsFragment` only overrides lifecycle methods and calls `attachSearchViewToMenu` and `menuToInflate`, so it compiles and behaves as before.

Some edge cases I checked. The SearchView's close button sets the query to empty, which reaches `onQueryTextChange` with an empty string, so the list reloads at once, as it does today. When a filter is restored, `setupSearchView` sets the text before the fragment becomes the listener, so no change callback fires. The delegate's immediate load then covers it, with no delay. `setCurPropertiesToSeacrhView` submits the query, so anything pending is flushed there too. The acceptance check in `onContactGetListEvent` is unchanged. While a search is waiting, `mCurFilter` already holds the new text, so an unfiltered list arriving in that window is dropped, exactly as when a filter is set today.

The one behaviour a user can notice is timing. Results for typed text, and the refresh after a contact change, now appear about 300 ms after the last keystroke or event instead of once per keystroke or event. Clearing, submitting and the initial load are unchanged in timing.

Two examples. Typing "a", "n", "n" within 300 ms: today that gives three `getFilteredContactsAsync` calls with "a", "an" and "ann". With the debounce it gives one call with "ann", 300 ms after the last key. Clearing the box from "ann": today that gives one immediate call with null, and it still gives one immediate call with null, with any waiting "ann" search discarded.

A Robolectric test with a paused main looper should pin this down. It should cover: rapid `onQueryTextChange` calls produce a single manager call carrying the final text only after the clock advances by the delay; an empty text triggers a call without advancing; `onQueryTextSubmit` with a pending search triggers it immediately and leaves nothing posted; several `onContactUpdEvent` calls collapse into one; and after `onDestroyView`, advancing the clock produces no call.

@@ -10,6 +10,8 @@
 package com.dortevik.mobile.ui.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +77,11 @@
      * Tags requests made here so onContactGetListEvent can tell its own answers from other lists.
      */
     private static final int GET_CONTACTS_REQUEST_CODE = 1;
+    /**
+     * Quiet period after the last keystroke or contact change before the list is queried again;
+     * changes inside this window are folded into one reload that uses the latest filter.
+     */
+    private static final long RELOAD_DEBOUNCE_MS = 300L;
 
     protected KeyboardStateLayout mRootView;
     protected ListView mContactsList;
@@ -90,6 +97,22 @@
     protected ContactsAdapter mAdapter;
     protected OnContactClickListener mOnContactClickListener;
     private IFabController mFabController;
+
+    /**
+     * Runs the debounced reloads on the main thread, where the filter and the adapter live.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload is posted on mReloadHandler and has not run yet.
+     */
+    private boolean mReloadPending;
+    private final Runnable mPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            mReloadPending = false;
+            searchContactsByFilter(mCurFilter);
+        }
+    };
 
     protected ContactsPermissionAwareContent permissionAwareContentDelegate;
 
@@ -253,8 +276,8 @@
                 })
                 .requestContentAction(() -> {
                     // Loading always uses the current filter, so a restored search is applied
-                    // again.
-                    searchContactsByFilter(mCurFilter);
+                    // again; it runs at once and replaces any reload still waiting.
+                    reloadContactsNow();
                     return Unit.INSTANCE;
                 })
                 .build();
@@ -272,7 +295,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registrations made in onActivityCreated and onCreateView, so no FAB clicks or
-        // events reach a fragment whose views are gone.
+        // events reach a fragment whose views are gone; a reload still waiting is dropped too.
+        cancelPendingReload();
         if (mFabController != null) {
             mFabController.unregisterFabClickListener(FabType.CONTACTS);
         }
@@ -303,9 +327,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactUpdEvent(ContactUpdEvent event) {
-        // Any contact change reloads with the current filter; the new list arrives through
-        // onContactGetListEvent.
-        searchContactsByFilter(mCurFilter);
+        // Contact changes often come in bursts, so they are folded into one reload with the
+        // current filter after a short pause; the new list arrives through onContactGetListEvent.
+        scheduleContactsReload();
     }
 
     protected void attachSearchViewToMenu(Menu menu, SearchView view) {
@@ -367,15 +391,51 @@
         // newFilter is null for empty text, so saving and the check in onContactGetListEvent treat
         // a cleared box as no filter.
         mCurFilter = newFilter;
-        searchContactsByFilter(newFilter);
+        if (newFilter == null) {
+            // A cleared box brings back the full list at once instead of after the pause.
+            reloadContactsNow();
+        } else {
+            // While typing, only the text left after a short pause is searched.
+            scheduleContactsReload();
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // The search already ran on each text change, so submitting only drops focus.
+        // Submitting does not wait for the pause: a search still waiting runs now with the
+        // current filter. Otherwise the search already ran and submitting only drops focus.
+        if (mReloadPending) {
+            reloadContactsNow();
+        }
         mSearchView.clearFocus();
         return true;
+    }
+
+    /**
+     * Queries the list after RELOAD_DEBOUNCE_MS; a call before that restarts the wait, so a
+     * burst of calls ends in a single query that reads mCurFilter when it runs.
+     */
+    protected void scheduleContactsReload() {
+        mReloadHandler.removeCallbacks(mPendingReload);
+        mReloadPending = true;
+        mReloadHandler.postDelayed(mPendingReload, RELOAD_DEBOUNCE_MS);
+    }
+
+    /**
+     * Drops a waiting reload and queries the list at once with the current filter.
+     */
+    protected void reloadContactsNow() {
+        cancelPendingReload();
+        searchContactsByFilter(mCurFilter);
+    }
+
+    /**
+     * Drops a reload that has been scheduled but has not run yet.
+     */
+    protected void cancelPendingReload() {
+        mReloadHandler.removeCallbacks(mPendingReload);
+        mReloadPending = false;
     }
 
     /**
